Once GooglePhoneDevice.GoogleTraits has looked for the geofence and found none, it reports null for good, even if the TraitProvider can supply the trait later. Hashing or comparing a device is enough to trigger that first lookup. A missing geofence should be looked for again on each read, while one that has been found should stay the same object as today. A device's hash must not change when its geofence turns up, so devices should hash by metadata instead of traits; different hash numbers are fine. The hash of GoogleTraits itself may change at that moment.

The geofence property in GoogleTraits is declared with by lazy around traitProvider.trait(Geofence). The property type is Geofence?, so null is a legitimate result of that call, and lazy treats it like any other value. It stores the null, drops the initializer and never asks the provider again. An initializer that throws is retried on the next read, but one that returns null is not. So "not there at the first read" becomes "never there" for the life of the container.

What makes this easy to hit is that the first read need not be a deliberate one. The container's hashCode reads geofence, and the device's hashCode calls googleTraits.hashCode(). Putting a device into a HashSet therefore runs the lookup and fixes its result. Comparing two devices that have separate containers does the same on both sides. Code that later reads googleTraits.geofence gets a null that was settled by a collection. Whether a given TraitProvider really gains the trait later is up to its implementation. The factory passes the provider itself into GoogleTraits, not a resolved trait, so a later answer is probably possible, and the container should not rule it out.

I want to remember only a successful lookup. A plain getter that calls the provider every time would be shorter, but it would give up something callers have now: once a geofence is found, every read returns that same object. So I keep a nullable private field, foundGeofence, and let null in it mean that no lookup has succeeded yet. The getter returns the field if it is set, and otherwise asks the provider and stores the answer. Storing a null is harmless, because it leaves the field in the state that triggers another lookup.

The default lazy is synchronized, and I should not lose that by accident. Two threads that read at the same time must not end up holding two different Geofence objects. The getter therefore checks a @Volatile field first, and only on a miss enters a synchronized block, where it checks the field again before calling the provider. Holding the lock during the provider call matches what lazy does today. After a success, reads take no lock. The lock is a private object, so outside code that synchronizes on the container cannot interfere.

This has a consequence for hashing. Today the container's hash cannot move from the missing case to the found case, because the null is permanent. With retries it can, and the device hash is derived from it. A device stored in a HashSet while its geofence is missing could then no longer be found after the trait appears, which would swap one fault for another. The device needs a hash that does not depend on the lookup.

Metadata is the natural source. It is a val on the device, and equals already requires the metadata of both devices to match, so equal devices still have equal hashes, provided Metadata follows the usual equals and hashCode contract, as it probably does. Devices that carry equal traits but different metadata also stop being forced into the same hash. The numeric value of a device's hash changes, which is acceptable for an in-memory hash, though I should check that nothing stores it. Freezing the first computed hash would be wrong, because a device hashed before its geofence appears could then equal one hashed afterwards and still have a different hash.

Suppose the provider first returns null and later returns a geofence whose hash is 100, and the device metadata hashes to 40. Under the present lines the container hashes to 1 and the device to 2, and geofence stays null after the provider has the trait. Under the new lines the device hashes to 41 without touching the provider. Reading geofence gives null at first and the Geofence object later, and the device still hashes to 41. The container goes from 1 to 101 in that sequence.

I leave that last shift in place and document it. The container's equality is defined by the geofence alone, so a hash that never moved would have to be a constant. A container is also a far less likely hash key than the device. Its equals needs no new logic, since it reads each side once, but its answer can now change when one side finds its geofence, and a short comment there should say so.

Retrying also means that a permanently missing trait costs a lookup on every read. In the device's equals I therefore compare metadata before googleTraits, so that devices which differ in metadata are told apart without asking the provider. Both conditions must still hold for equality, so the order does not affect the result. The constructor parameter of GoogleTraits keeps its name, because PhoneDeviceTypeFactory passes it by name, and geofence keeps its name and type.

A test should use a fake provider that returns null first and a geofence afterwards. It should check that the second read yields the trait, that a third read returns the same object, and that the provider is not called again after the success. It should also add a device to a HashSet while the trait is missing, let the trait appear, and confirm that the set still contains the device and that googleTraits.geofence is no longer null. A last case would hash a device and check that the provider was not asked for Geofence at all.

@@ -1,9 +1,10 @@
 /*
  * Models a Matter custom phone device whose only typed trait is Geofence. The trait is exposed
- * through GoogleTraits, which looks it up from the TraitProvider the first time it is read. The
- * companion object acts as the device's factory and carries its type constants, and every instance
- * returns it from factory. Equality chains the base DeviceType check with trait and metadata
- * comparison, while the hash uses the traits alone.
+ * through GoogleTraits, which looks it up from the TraitProvider when it is read and keeps it once
+ * it has been found; a missing trait is looked up again on the next read. The companion object acts
+ * as the device's factory and carries its type constants, and every instance returns it from
+ * factory. Equality chains the base DeviceType check with metadata and trait comparison, while the
+ * hash uses the metadata alone, so that it stays the same when a missing trait turns up.
  */
 package com.google.home.google
 
@@ -30,15 +31,16 @@
     if (!super.equals(other)) return false
     if (this === other) return true
     if (other !is GooglePhoneDevice) return false
+    // Metadata goes first: comparing the traits may have to ask the trait providers again.
+    if (other.metadata != metadata) return false
     if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
     return true
   }
 
   override fun hashCode(): Int {
-    // Metadata is not hashed; since equal devices must have equal googleTraits, their hashes still
-    // match.
-    var result = googleTraits.hashCode()
+    // googleTraits is not hashed, because its hash changes when a geofence that was missing is
+    // found. Since equal devices must have equal metadata, their hashes still match.
+    var result = metadata.hashCode()
     result = result + 1
     return result
   }
@@ -60,20 +62,44 @@
    *
    * Wraps a [TraitProvider] to provide ergonomic, compile-time access to the
    * Matter traits associated with this device type.
+   *
+   * A trait that has been found is kept for the life of this container. A trait that is missing is
+   * looked up again each time it is read, so it becomes available once the provider has it.
    */
-  public class GoogleTraits(traitProvider: TraitProvider) {
-    public val geofence: Geofence? by lazy { traitProvider.trait(Geofence) }
+  public class GoogleTraits(private val traitProvider: TraitProvider) {
+    private val geofenceLock = Any()
+
+    // Null means that no lookup has found the geofence yet, not that it is known to be absent.
+    @Volatile private var foundGeofence: Geofence? = null
+
+    /** The geofence trait, or null if the provider does not have it at the time of the read. */
+    public val geofence: Geofence?
+      get() {
+        val known = foundGeofence
+        if (known != null) return known
+        // Check again under the lock, so that concurrent readers all get the same trait object.
+        synchronized(geofenceLock) {
+          val current = foundGeofence
+          if (current != null) return current
+          val found: Geofence? = traitProvider.trait(Geofence)
+          foundGeofence = found
+          return found
+        }
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
+      // A side that has not found its geofence yet looks it up again here, so the result can change
+      // once the trait turns up.
       if (geofence != other.geofence) return false
       return true
     }
 
     override fun hashCode(): Int {
       // A missing geofence counts as 0, so such a container hashes to 1; reading geofence here
-      // runs the lazy lookup.
+      // runs the lookup if none has been found yet. The hash therefore changes when a missing
+      // geofence is found, so do not use a container as a hash key before that.
       var result = geofence?.hashCode() ?: 0
       result = result + 1
       return result
